The factory only knows the eight request ids hard-wired into its switch. Any other id yields null, and the only way to change how a known id is parsed is to edit this class. Screens or modules that need a new GET endpoint, or a different parser for an existing one, cannot plug in their own parser chain on the factory instance the application creates. Callers should be able to teach a factory instance about extra ids, or swap the chain for a built-in id, at setup time. Ids that nobody registers must behave exactly as they do today.

Today createTask builds a CommonTask up front, then switches on taskId. Each of the eight known cases sets the request method to RequestType.GET and attaches a CommonRespParser wrapped around an id-specific parser, which itself wraps a BaseParser. The default case throws the task away and returns null. The whole mapping from id to parser chain lives in that switch, so the set of supported ids is fixed at compile time. It also does not depend on the factory instance. The application holds a single instance as an ITaskFactory, created with the no-argument constructor, so anything it should know beyond the switch has to be given to that instance after construction.

The need is a way to extend that mapping without touching the switch. A caller should be able to say "for id N, build a GET task with this parser chain". It should also be able to override one of the built-in ids, for example to try a different parser for the blog list, and later undo the override.

The switch could be turned into a map filled in a constructor, with every built-in chain moved into it. That would rewrite all eight cases into provider objects and churn the file heavily for no behavioural gain. A subclass hook would force callers to replace the factory the application constructs. I prefer a small per-instance registry that is consulted before the switch, and to leave the switch exactly as it is. Built-in ids keep their current chains and their current code.

The registry has to produce a new parser chain for every task. The existing code builds fresh parser objects per call, and parsers like these probably hold per-response state, so sharing one instance across tasks is unsafe. I therefore store a provider rather than a parser: a small public nested interface with one method that returns a CommonRespParser. That return type is what every case already passes to setParser, so task.setParser(provider.create()) is the same call with the same argument type as today. Keeping the wrapper type fixed also means registered chains still go through the common response handling, like the built-in ones. The provider interface has to be public because callers implement it, and so does the registration method.

Tasks may be created from worker threads while registration happens during setup, so I back the registry with a ConcurrentHashMap, which is in the standard library and needs one new import. ConcurrentHashMap rejects null values. I use that to define an unregister path: passing a null provider removes the entry, and the built-in behaviour, or null for unknown ids, comes back. Registering twice for the same id simply replaces the earlier provider.

The order matters. The lookup happens right after the CommonTask is constructed and before the switch, so a registration takes precedence over a built-in case. The task for a registered id gets GET, the provider's chain, and is returned immediately. Because the switch is never reached in that path, the default case can no longer null out a registered id. Unregistered ids fall straight through to the unchanged switch. Two comments become inaccurate with this change and need mending. The file header says any id other than the eight returns null. The comment above the construction talks only about the switch cases. I also note on the default case that it now means "neither registered nor built in".

Two examples. With nothing registered, createTask(ReqCode.REQ_NET_BLOG_HOT, url, tag, params, handler) finds no provider and runs the BLOG_HOT case. It returns a GET CommonTask with CommonRespParser(BlogDataParser(BaseParser)), identical to now. For an id matching none of the eight cases, say one a new screen introduces, the present code returns null. After registerParser(thatId, provider) the same call returns a GET CommonTask whose parser is whatever provider.create() built for that call. After registerParser(thatId, null) it returns null again.

Edge cases: a provider that returns null would hand setParser a null. That is the provider's bug and I leave it to surface where the task parses. Registration is per instance, so a second NewTaskFactory starts empty. The RequestType.GET choice stays hard-coded for registered ids, matching every built-in case. Since I do not know the type of RequestType constants, I don't expose a method parameter yet. Nothing in ITaskFactory changes, so the application's use of the factory through that interface still compiles and behaves the same until someone registers something.

A test should pin down several things. Every built-in id still yields its original parser chain when nothing is registered, and an unknown id still yields null. A registered unknown id yields a non-null GET task whose parser is the provider's output, and each call gets a distinct parser instance. A registration on a built-in id overrides the switch. Registering null restores both the built-in chain and the null result for unknown ids.

@@ -1,8 +1,10 @@
 /*
  * Turns a request id into a ready task. Each of the eight known ids gets a CommonTask carrying the
  * url, tag, handler and params, set to GET, with a CommonRespParser wrapped around an id-specific
- * parser that in turn wraps a BaseParser. Any other id returns null, so callers must check the
- * result.
+ * parser that in turn wraps a BaseParser. Ids registered on a factory instance through
+ * registerParser are also built as GET CommonTasks, with the parser chain their provider returns;
+ * a registration takes precedence over the built-in chain for the same id. Any other id returns
+ * null, so callers must check the result.
  */
 package com.belvotro.jaina;
 
@@ -24,15 +26,46 @@
 import com.belvotro.jaina.model.parser.SettingsParser;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NewTaskFactory implements ITaskFactory{
+
+	/**
+	 * Builds a fresh parser chain for one task. Called once per created task, so implementations
+	 * must return a new instance each time.
+	 */
+	public interface ParserProvider {
+		CommonRespParser create();
+	}
+
+	private final Map<Integer, ParserProvider> registeredParsers =
+			new ConcurrentHashMap<Integer, ParserProvider>();
+
+	/**
+	 * Makes this factory build GET tasks for taskId with the chain from provider, replacing any
+	 * earlier registration and taking precedence over the built-in chain for that id. Passing a
+	 * null provider drops the registration, so the built-in behaviour applies again.
+	 */
+	public void registerParser(int taskId, ParserProvider provider) {
+		if (provider == null) {
+			registeredParsers.remove(taskId);
+		} else {
+			registeredParsers.put(taskId, provider);
+		}
+	}
 
 	@Override
 	public AppTask createTask(int taskId, String url, String tag,
 			Map<String, String> params, Handler handler) {
-		// Built before the switch so each case only adds its method and parser; the default case
-		// discards it.
+		// Built before the lookup so a registered provider or each case only adds its method and
+		// parser; the default case discards it.
 		AppTask task = new CommonTask(taskId, url, tag, handler, params);
+		ParserProvider provider = registeredParsers.get(taskId);
+		if (provider != null) {
+			task.setRequestMethod(RequestType.GET);
+			task.setParser(provider.create());
+			return task;
+		}
 		switch (taskId) {
 		case ReqCode.REQ_NET_SIGININ:
 			task.setRequestMethod(RequestType.GET);
@@ -72,6 +105,7 @@
 			task.setRequestMethod(RequestType.GET);
 			task.setParser(new CommonRespParser(new CheckUpdateParser(new BaseParser())));
 			break;
+		// Neither registered nor built in.
 		default:
 			task = null;
 			break;
